The access-code tests show that a refused code or an unreachable server leaves the entry screen up. They never show that the screen still works afterwards. If the submit path got stuck after a failure, for example a button left disabled or a request flag never cleared, every test would still pass. The same gap exists after the five-character tip and after quitting the self-test. Cover recovery. A corrected code must go through after one or two refusals, and a retry must succeed once the server is reachable again. A valid code typed in lower case after the tip must be accepted, and a real code must work after leaving the self-test.

Today the file checks where the user ends up after each kind of submit. "AB1234" reaches the agreement and "CD5678" reaches the job screen. "ZZ9999" brings up a dialog whose message contains the code. A submit against port 1 brings up the connect-failed dialog. In the two failure cases the last check is `showing("serial", ...)`: the entry screen is still the current screen. That is where each test stops.

That leaves a hole. "Still on the entry screen" is a weak promise if the screen cannot be used. A submit handler that starts a request usually has to undo something when the request ends badly: hide a spinner, clear an in-flight flag, re-enable the button. If the failure branch forgot to do that, the user would see the entry screen and nothing would happen on the next tap. Every existing assertion would still hold. The tests pin down the first attempt only, so they cannot tell a screen that recovered from one that is merely still on display.

The same blind spot shows up in two more places. In `entryTakesCapitalsUpToTenAndWantsSix`, "AB123" only sets the tip in the message view and opens no dialog. Nothing then shows that a proper code entered on that screen still goes through. In `selfTestStartsFreshAndBackAsksToQuit`, confirming the quit dialog returns to the entry screen with the questions cleared. Nothing shows that a real code works after that. The self-test clears the cache and the intro preferences, so leftover self-test state getting in the way of a real session is a plausible failure.

I treat this as one purpose: every route back to the entry screen must leave it able to submit. The new cases all follow the same pattern. They reach the entry screen by one of those routes, submit "CD5678", and wait for `showing("jobs", ...)`. "CD5678" is the right code for this because it goes straight to the job screen. That makes the success condition a single, unambiguous screen check. "AB1234" would stop at the agreement first, which adds nothing here.

For refusal I write a separate test instead of appending to `refusedCodeShowsTheServersMessageAndFailureTheConnectDialog`. That test already moves on to a second activity with a broken address, and chaining a success in between would blur it. The new test submits "ZZ9999" and waits until the dialog message contains "ZZ9999". It then submits "ZZ8888" and waits until the message contains "ZZ8888". This second refusal matters. A screen that ignored the second tap would still have a dialog up mentioning "ZZ9999", so `dialogMessage() != null` alone would pass without anything being sent. Waiting for the new code in the message proves the second request really left the screen. After that come `showing("serial", ...)` and the successful "CD5678" submit.

I write the wait conditions as `dialogMessage() != null && dialogMessage().contains(...)`. The existing test waits for non-null first and only then calls `contains`. Folding both into one lambda avoids a null dereference inside `waitFor` while the dialog has not appeared yet.

For the connect failure I extend the existing test rather than copy it. It already launches, breaks the address with `ApiConfig.INSTANCE.setBaseUrl`, starts a fresh activity with `start()`, submits and waits for the connect-failed text. The only missing pieces are the working address to restore and a retry. So I read `ApiConfig.INSTANCE.getBaseUrl()` just before the address is broken. The logo test already captures the address this way. At the end I set it back, submit "CD5678" on the same `offline` activity, and wait for the job screen. Extending this test also avoids writing the unreachable address in one more place. A second test would have to repeat it.

I considered making the retry a bare tap on `serial_submit` on the assumption that the field still holds the earlier code. The current lines show nothing about whether a failure clears the field. Going through `submit(...)` rewrites the field, so the case tests only the retry path and not an unrelated guess about field contents. The same reasoning keeps me from asserting on `loadingProgress` after a failure. The file checks it only after the agreement appears, and I don't know its state on the entry screen after an error.

For the entry filter I go back to the same activity after the five-character case. I set "cd5678" directly on `input`. The first half of that test already shows that `setText` passes through the filter, so I assert that the field reads "CD5678". Then I tap submit and wait for the job screen. Present lines: "AB123" gives only the tip text and the test ends. New lines: "cd5678" becomes "CD5678" in the field, and the submit leads to the job screen. This also covers something the filter check alone does not: a code typed in lower case is a working code, not just a display change.

For the self-test I append to the existing test after `assertFalse(QuestionCache.getInstance().hasQuestions())`. The activity is on the entry screen again at that point. I submit "CD5678" and wait for the jobs screen. The self-test also shows a jobs screen, but the assertion just before shows `showing("serial", activity)`. So the wait has to see a real transition, not a screen left over from before. I don't assert on `isFresh()` here because I don't know what it reports for a real session.

Shared state between the new test and the existing ones is worth a thought. The refusal test starts with `launch()` like the others. The logo test relies on whatever `launch()` does to reset the server address, so I assume it resets between tests. The extended connect-failure test leaves the address restored at the end, which is the tidier state anyway.

The header comment says both failures "leave the entry screen up" and lists what else is covered. After the change that is no longer the whole story. I rewrite it to say the screen is ready for another try. I also mention lower-case entry and a real code after quitting the self-test, so the comment matches the cases.

Nothing any other test relies on changes. `submit` keeps its signature and behaviour, and UploadTest keeps calling it with "CD5678" as before. No existing assertion is dropped or loosened. Every new check uses helpers the file already calls the same way: `launch`, `submit`, `waitFor`, `showing`, `dialogMessage`, `text`, and `ApiConfig.INSTANCE`. No imports change.

@@ -1,10 +1,11 @@
 /*
  * Exercises the access-code entry screen against the local server. "AB1234" leads to an extra
  * agreement and "CD5678" to the job screen. A refused code shows the server's message, and an
- * unreachable address shows the connect-failure dialog; both leave the entry screen up. Also
- * covered: the input filter, a launch link carrying the code, the self-test path and its
- * back-press dialog, the ten-tap logo dialog that edits the server address, and the product-site
- * link.
+ * unreachable address shows the connect-failure dialog; both leave the entry screen up and ready
+ * for another try, so a corrected code, or a retry once the server is reachable, goes through.
+ * Also covered: the input filter (a code typed in lower case is accepted), a launch link carrying
+ * the code, the self-test path and its back-press dialog, entering a real code after quitting the
+ * self-test, the ten-tap logo dialog that edits the server address, and the product-site link.
  */
 package com.briteria.interviewer;
 
@@ -60,6 +61,23 @@
     }
 
     @Test
+    public void refusedCodeCanBeCorrectedFromTheEntryScreen() throws Exception {
+        MainActivity activity = launch().get();
+        submit(activity, "ZZ9999");
+        waitFor(() -> dialogMessage() != null && dialogMessage().contains("ZZ9999"));
+
+        // A second refusal shows its own message rather than the first one again, so the screen
+        // really sent the new code after the first refusal.
+        submit(activity, "ZZ8888");
+        waitFor(() -> dialogMessage() != null && dialogMessage().contains("ZZ8888"));
+        assertTrue(showing("serial", activity));
+
+        // Once a valid code replaces the refused one, the same screen moves on.
+        submit(activity, "CD5678");
+        waitFor(() -> showing("jobs", activity));
+    }
+
+    @Test
     public void refusedCodeShowsTheServersMessageAndFailureTheConnectDialog() throws Exception {
         MainActivity activity = launch().get();
         submit(activity, "ZZ9999");
@@ -69,12 +87,20 @@
         assertTrue(dialogMessage().contains("ZZ9999"));
         assertTrue(showing("serial", activity));
 
+        // The working address is kept so the failed submit can be retried against it below.
+        String address = ApiConfig.INSTANCE.getBaseUrl();
         // Port 1 refuses connections, so the submit fails and the connect-failed dialog appears.
         ApiConfig.INSTANCE.setBaseUrl("http://127.0.0.1:1");
         MainActivity offline = start().get();
         submit(offline, "AB1234");
         waitFor(() -> text(R.string.message_connect_failed).equals(dialogMessage()));
         assertTrue(showing("serial", offline));
+
+        // Restoring the address is enough for a second submit on the same screen to reach the
+        // server; the failed attempt leaves nothing behind that blocks a retry.
+        ApiConfig.INSTANCE.setBaseUrl(address);
+        submit(offline, "CD5678");
+        waitFor(() -> showing("jobs", offline));
     }
 
     @Test
@@ -93,6 +119,13 @@
         assertEquals(text(R.string.message_tip_inputted_serial), ((TextView) activity.findViewById(R.id.message)).getText().toString());
         assertNull(dialog());
         assertTrue(showing("serial", activity));
+
+        // With all six characters the code goes through, and typing it in lower case does not
+        // matter: the filter upper-cases it before the submit reads the field.
+        input.setText("cd5678");
+        assertEquals("CD5678", input.getText().toString());
+        activity.findViewById(R.id.serial_submit).performClick();
+        waitFor(() -> showing("jobs", activity));
     }
 
     @Test
@@ -130,6 +163,11 @@
         clickDialog(WhichButton.POSITIVE);
         assertTrue(showing("serial", activity));
         assertFalse(QuestionCache.getInstance().hasQuestions());
+
+        // Quitting the self-test leaves the entry screen working: a real code entered afterwards
+        // still opens the job screen.
+        submit(activity, "CD5678");
+        waitFor(() -> showing("jobs", activity));
     }
 
     @Test
